The ad-cycling step in setArrayWithAds picks the ad for a slot through an extra field that remembers where the current pass over the ads began, and it splits into two branches that compute the same index. That makes the rule hard to read. The same ads should be chosen, through one plain index rule and without the extra stored state.

When the ad list runs out before the slots do, setArrayWithAds enters the branch where counter exceeds the ad count. There it checks whether i is a multiple of the ad list size. If it is, it stores i in advtDataDifference and reads ad i - advtDataDifference, which is always ad 0. If it is not, it reads ad i - advtDataDifference using the start stored on an earlier pass. Because the first i to reach this branch equals the ad count, which is a multiple, the stored start is always set before the else path reads it. So the pair of branches amounts to taking ad i modulo the ad list size. The field exists only to carry that start index from one iteration to the next, and its doc comment has to explain why its value across calls never matters.

I prefer to use i % size directly. Folding the whole method into one branch would also work, since in the first branch i is below the ad count and i % size equals i. But that would rework the counter checks that the loop and the counter field's doc rely on. Keeping the outer branches and changing only the cycling step keeps the change small. It drops the modulo-plus-subtraction bookkeeping, and advtDataDifference can go, since it is private and nothing else reads it. The existing size()>0 guard stays, because it now protects the modulo itself.

Edge cases stay as they are. An empty ad list still ends the loop before any slot. The guard still prevents a modulo by zero. The insert position (i+1)*AD_POS is untouched. The only visible difference is that three debug log lines printing the stored start index stop appearing. A test should pin down which ad lands in each slot once the ads wrap around.

Take AD_POS 4, 18 posts and 2 ads, which gives 5 slots. Today i = 2 hits a multiple, sets the start to 2 and picks ad 0. i = 3 picks ad 3 - 2 = 1. i = 4 resets the start to 4 and picks ad 0. With the new rule, 2 % 2, 3 % 2 and 4 % 2 give ads 0, 1 and 0, the same as before. With 3 ads and enough slots, i = 5 picks ad 5 - 3 = 2 today, and 5 % 3 = 2 afterwards.

@@ -53,11 +53,9 @@
     private ArrayList<FinalNewsWithAdvtData> finalNewsList;
     private String userId;
     /**
-     * arrayCount is the ad slot limit set by setItems(). advtDataDifference is the start index of
-     * the current pass over the ads; it is kept across calls, but setArrayWithAds resets it before
-     * reading it.
-     */
-    private int advtDataDifference, arrayCount;
+     * The ad slot limit set by setItems().
+     */
+    private int arrayCount;
     public MainActivity activity;
     /**
      * Set by the first pull to refresh and not cleared anywhere in this class, so every later
@@ -214,24 +212,14 @@
                 //advertisement set loop more hoonge agar array counter puri na ho jaye tab thalk set karne ke liye loop chalta rhega
                 CommonUtils.showLogMesage("anil","value of counter in start loop  = "+ counter);
                 CommonUtils.showLogMesage("anil","value of i in start loop = "+ i);
-                CommonUtils.showLogMesage("anil","value of differnece = "+ advtDataDifference);
 
                 // This check prevents a modulo by zero; the loop already ends when there are no
                 // ads.
                 if(AppConstants.advertisement.size()>0) {
-                    // Cycles through the ads again once they run out. The first index here is i
-                    // equal to the ad count, which is a multiple, so advtDataDifference is reset
-                    // before the else path reads it. With AD_POS 4, 18 posts and 2 ads there are 5
-                    // slots: i = 2 picks ad 0, i = 3 picks ad 1, and i = 4 resets the start to 4
-                    // and picks ad 0.
-                    if (i % AppConstants.advertisement.size() == 0) {
-                        advtDataDifference = i;
-                        newsData.setAdvertisementJsonData(AppConstants.advertisement.get(i - advtDataDifference));
-                        CommonUtils.showLogMesage("anil","differce value = "+ advtDataDifference);
-                    } else {
-                        CommonUtils.showLogMesage("anil","differce value in else modulus = "+ advtDataDifference);
-                        newsData.setAdvertisementJsonData(AppConstants.advertisement.get(i - advtDataDifference));
-                    }
+                    // Cycles through the ads again once they run out, so slot i takes ad
+                    // i % size. With AD_POS 4, 18 posts and 2 ads there are 5 slots: i = 2 picks
+                    // ad 0, i = 3 picks ad 1, and i = 4 picks ad 0.
+                    newsData.setAdvertisementJsonData(AppConstants.advertisement.get(i % AppConstants.advertisement.size()));
                 }
                 finalNewsList.add(((i+1)*AppConstants.AD_POS), newsData);
             }else if(counter  > arrayCount){
